On the withdrawal security-password screen, pressing the keyboard's Done key does not submit. The user has to close the keyboard and tap the submit button. Done should submit exactly as the button would, and only when the button is enabled.

Today `initView` wires the password field only to a `PasswordWatcher`. Submission is reachable solely through `onClick` for `R.id.btn_submit`, which calls `submitPassword`. No editor-action listener is registered, and the screen sets no IME action on the field. The keyboard's action key therefore falls back to the field's default behaviour, which is at most closing the keyboard. For a screen whose only job is to take one password and send it, that is an extra step the user should not need.

I want the Done action to behave exactly like a tap on the submit button. The watcher already keeps `submitButton` enabled only at six or more characters, and `submitDisabled` mirrors that. So the simplest faithful rule is to call `submitPassword` only when `submitButton.isEnabled()` is true. That keeps one source of truth instead of re-testing the length in a second place. Calling `onClick` with the button view would also work, but going straight to `submitPassword` behind the enabled check states the intent more plainly.

I set `EditorInfo.IME_ACTION_DONE` in code so the behaviour does not depend on the layout. The eye toggle only calls `setInputType`, which leaves the IME options alone, so the action survives switching between masked and visible. When Done arrives and the button is disabled, I still return true. The event is consumed, nothing is sent, and the keyboard stays up so the user can keep typing. For any other action id I return false and leave the default handling in place. The listener is registered after `submitButton` is assigned, although it only runs after `initView` anyway. It needs new imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take "abc12", five characters. The button is disabled and Done now does nothing beyond staying consumed. Previously the key was not handled here at all. Take "abc123". Done now shows the progress dialog and calls `verifyWithdrawCode` with the MD5 of "abc123" and request code 1, the same path the button takes. A test should check that Done fires exactly one request at six characters and none at five.

@@ -15,10 +15,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.norreza.employer.android.api.EmployerApi;
 import com.norreza.employer.android.service.LoginHelper;
@@ -112,6 +115,20 @@
         findViewById(R.id.forget_safe_password).setOnClickListener(this);
         submitButton = ((Button) findViewById(R.id.btn_submit));
         submitButton.setOnClickListener(this);
+        // The keyboard's Done key submits like the button, and only while the button is enabled.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    if(submitButton.isEnabled()){
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
